The string-table test states its requirements indirectly. A getter that returns something other than a String fails the row with a ClassCastException, and one that returns null fails with a NullPointerException. Neither names the getter at fault. A duplicate value is caught through a boolean passed to assertTrue, and its message names only the second getter. The head and value lengths appear as bare numbers in several places. Each rule should instead be an explicit assertion that names the getter. A duplicate should name both getters involved, and the lengths should be named once.

For each table, the parameterized method first checks the typed getter against its literal. It then walks the public no-argument methods the class declares. Each return value is cast to String. The method checks that the value is 47 characters long and that everything after the first 10 characters equals the literal's tail. It then puts the first 10 characters into a HashSet inside an assertTrue. At the end it compares the set's size with the row's count.

Several of these checks work only through side effects. The cast is the check on return type, and the comment admits that a wrong type surfaces as a ClassCastException. A null return is caught only because value.length() throws a NullPointerException. Neither exception carries the method name, even though every other assertion in the loop passes method.getName() as its message precisely so that a failure names the getter. The uniqueness check depends on HashSet.add returning false, wrapped in assertTrue. The reader has to know that idiom, and the failure says only "getX repeats a head" without naming the getter that produced the same value first. The numbers 10 and 47 appear as literals in the substring and length calls, with no name that ties them to the head and to the whole value.

JUnit already provides assertInstanceOf. Named.of is in use, so the JUnit version is recent enough to have it. It checks the type, fails on null, takes a message, and returns the value already typed as String. One call therefore replaces both the cast and the hidden NullPointerException. A null return or a non-String return becomes an assertion failure carrying the getter's name. A valid return still flows into the same length and tail assertions.

I could instead check method.getReturnType() before invoking. That catches a declared non-String type but says nothing about null. Two checks would also be needed where one suffices. I keep the order of assertions as it is: type and null first, then length, then tail, then head. This matters because the head assertion takes a substring and has to run only on a value known to be long enough.

For uniqueness I replace the HashSet with a map from head to the getter that first produced it. putIfAbsent returns the earlier getter's name, or null when the head is new, and assertNull on that result states the rule directly. The message is built lazily through a Supplier and names both getters. Because the tails already match at that point, a repeated head means two getters return identical strings, so naming both tells the maintainer exactly which pair collided. Which of the two is called "earlier" depends on the order getDeclaredMethods returns. That order is unspecified, but the message is correct in either order, and the check itself is unaffected.

The final count check becomes a comparison of the map's size with count. The map gains exactly one entry per public no-argument method once every head has passed, just as the set did, so the comparison is equivalent. I add a short message to it so that a mismatch reads as a count of getters rather than two bare integers. The comment above it is rewritten to speak of the map.

I introduce HEAD_LENGTH and VALUE_LENGTH as private constants. They replace literal.substring(10), value.substring(10), value.substring(0, 10) and the 47 in the length assertion. The file-level comment still describes the values in words, "47-character" and "first ten", and those descriptions remain true. The string literals in the rows and the example head and tail in the comment stay exactly as they are. I pull method.getName() into a local, name, because it is now used five times and the lambda in assertNull needs an effectively final variable.

Take the first row. Its literal begins with the head "dkL1wD4pKM", and its count is 434. If all 434 getters are well formed, the test passes today and will pass afterwards: the same assertions succeed, and the map ends with 434 entries where the set had 434 elements. Suppose one getter returned null. Today the row fails with a NullPointerException from value.length(), and no method name appears. Afterwards it fails at assertInstanceOf with that getter's name as the message. Suppose two getters returned the same string. Today the second one fails with "name repeats a head". Afterwards the message reads "name repeats the head of otherName".

The imports change with this. assertTrue is no longer used and goes, and assertInstanceOf and assertNull come in. HashSet and Set are replaced by HashMap and Map. Nothing outside the test method depends on these names. The row helper and the tables factory are untouched, so the display names and the order of rows stay the same.

No check becomes looser. The length, tail, uniqueness and count assertions keep their conditions. The type and null cases move from incidental exceptions to explicit assertions. The only visible differences are in failure messages, which now name the getter in every case and name both getters for a duplicate.

@@ -8,12 +8,13 @@
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Named;
@@ -23,6 +24,12 @@
 
 /** One row per string table: created and called as a caller does, then every getter read. */
 class StringTablesTest {
+
+    /** Number of leading characters that differ between the getters of one table. */
+    private static final int HEAD_LENGTH = 10;
+
+    /** Exact length of every string a table returns: the head followed by the shared tail. */
+    private static final int VALUE_LENGTH = 47;
 
     /**
      * T ties the lambda to the table's own class, so a call like t.getString1() compiles against
@@ -90,8 +97,9 @@
         // For the first row the head is "dkL1wD4pKM" and the tail is
         // "rtC0dcbd03cb99d4235a0e9b57669f37241df". Every value that class returns must end with
         // that same tail.
-        String tail = literal.substring(10);
-        Set<String> heads = new HashSet<>();
+        String tail = literal.substring(HEAD_LENGTH);
+        // Maps each head to the getter that first returned it, so a repeat can name both getters.
+        Map<String, String> getterByHead = new HashMap<>();
         // getDeclaredMethods lists only methods declared by the class itself, so inherited ones
         // such as toString are not read. Its order is unspecified, which is harmless because no
         // check depends on order.
@@ -101,20 +109,22 @@
             if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() != 0) {
                 continue;
             }
-            // The cast assumes each such method returns a String; any other return type fails the
-            // row with a ClassCastException. A null return fails at the length check with a
-            // NullPointerException.
-            String value = (String) method.invoke(table);
+            String name = method.getName();
+            // assertInstanceOf fails, naming the getter, when the method returns null or anything
+            // other than a String, and otherwise hands back the value already typed as a String.
+            String value = assertInstanceOf(String.class, method.invoke(table), name);
             // The method name is the assertion message, so a failure names the getter at fault.
-            assertEquals(47, value.length(), method.getName());
-            assertEquals(tail, value.substring(10), method.getName());
-            // HashSet.add returns false for a head already seen. Since the tails already match, a
-            // repeated head means two getters return identical strings.
-            assertTrue(heads.add(value.substring(0, 10)), method.getName() + " repeats a head");
+            assertEquals(VALUE_LENGTH, value.length(), name);
+            assertEquals(tail, value.substring(HEAD_LENGTH), name);
+            // putIfAbsent returns the getter that already claimed this head, or null for a new
+            // head. Since the tails already match, a repeated head means two getters return
+            // identical strings, and the message names both of them.
+            String earlier = getterByHead.putIfAbsent(value.substring(0, HEAD_LENGTH), name);
+            assertNull(earlier, () -> name + " repeats the head of " + earlier);
         }
-        // Every add has succeeded by this point, so heads.size() equals the number of public
-        // no-argument methods. Comparing it with count catches a getter added or removed without
+        // Every head was new by this point, so the map holds one entry per public no-argument
+        // method. Comparing its size with count catches a getter added or removed without
         // updating the row.
-        assertEquals(count, heads.size());
+        assertEquals(count, getterByHead.size(), "number of public no-argument getters");
     }
 }
